The only checkout test covers a cash payment with the printer switched on and the server answering. Nothing checks a checkout with printing switched off, or one attempted after the server has gone away, where a bill or an open cash drawer would be a real mistake at the till. The existing case would also accept a drawer that opens twice, and it never reads the closed order back. Cover these situations. The printer and branch settings that a checkout test writes should also not remain for whichever test runs next.

The checkout test enables the printer, creates a takeaway order, pays it in cash with 50000.0 received, and then inspects the journal of the inner printer. It is a good happy path, but it is the only combination of settings and server state under which a checkout runs here. A till meets at least two others every day: a counter where printing is switched off, and a moment when the server cannot be reached.

The second of those matters most. If a checkout fails but the bill is printed or the drawer opens anyway, the cashier takes money for an order the server still holds open. The present lines cannot notice that, because they call `getOrThrow()` on a checkout made with the server running and look only at what follows a success.

The existing assertions also leave a gap in the happy path. They check that the first entry starting with `text` is the branch name and that the last entry is `raw 1B700019FA`. Suppose a regression opened the drawer before the bill as well as after it, so that the journal read `raw 1B700019FA`, `text QUAN AN`, the remaining bill lines, `raw 1B700019FA`. The first text entry is still the branch name and the last entry is still the drawer command, so today the test passes.

With a count of the drawer command added, the same journal gives 2 where 1 is expected, and the test fails. A correct journal, with the bill followed by one drawer command, gives 1 and passes. I keep the check on the last entry, because the count alone says nothing about order: a single drawer command sent before the bill would satisfy it.

The status check has a similar limit. `closed.status` comes from the value that `checkout` returns. Reading the order again through `getOrder` and expecting `OrderStatus.CLOSED` ties the result to what the repository reports afterwards. I expect `getOrder` to return the same order type as the other calls and to ask the server while it is running, which is probably so given how the test uses these repositories.

For the case with printing off, I write the same settings as in the happy path and change only `printer_enabled` to false. The connection type and the branch details stay filled in on purpose. If I left them out, an idle printer could just as well be explained by a missing connection type, and the test would not show that the switch is respected. The order must still come back as CLOSED, because a till without a printer has to be able to sell.

For the case with the server gone, the order has to be created first, since creating it needs the server. Then the server stops, and the checkout has to return a failed `Result`. Printing is enabled here, so the settings give the device no reason to stay quiet. The only acceptable reason is that the order was not closed. `tearDown` stops the server a second time after this test, and `PosServer` probably tolerates that, but it is worth confirming when the test first runs.

Both new cases share one expectation: no entry starts with `text`, and no entry equals the drawer command. I considered requiring a completely empty journal, which is stricter and shorter. However, the device may well record harmless commands, such as an initialisation, when the application binds to it, and failing on those would say nothing about bills or cash. For example, a journal holding only the drawer command fails the new check, while an empty one passes. The journal goes into the assertion message, so a failure shows what was sent.

I have to be honest that the new expectations describe intended behaviour that these lines do not prove. That the drawer stays shut when printing is off is the natural reading, since the drawer command travels through the same printer journal, but the checkout code still has to be checked against it. If the test fails there, the right response is to look at the checkout and not to weaken the assertion.

Three tests now need the settings, so the block that writes them becomes `configurePrinter`, which takes the enabled flag as its only parameter. The values stay exactly as they are, so the bill header assertions still hold. Building the object that offers `checkout` is a long nested constructor call, so it moves into `checkoutDependencies`. I leave creating the order in each test, because the offline case depends on exactly where the server stops relative to it.

The helper returns the dependencies object and does not wrap the whole checkout. A wrapper would have to declare a parameter type for the order id and would hide the payment arguments. With the object returned, each test still shows its cash payment of 50000.0, and the caller chooses between `getOrThrow()` and looking at `isFailure`.

The settings themselves are the last problem. The happy path writes five preferences, and `tearDown` currently clears only the uncaught exception handler and stops the server. The class takes its graph from the application so that tests share singletons, and the preferences store probably also lives longer than one test. With a case that writes false and two that write true, I do not want any outcome to depend on which ran before.

So `tearDown` removes those five keys after stopping the server. I remove the keys individually and do not clear the whole store, because the login probably keeps its own data there, and wiping that would go beyond what the checkout tests wrote. Stopping the server stays first, so a failing settings write cannot leave it running. For tests that never touched the printer the removal is harmless, since removing an absent key does nothing. Declaring the keys once as properties of the class means that the code that writes them and the code that removes them cannot drift apart.

Finally, the comment at the top speaks of a single cash checkout and would no longer be true, so it has to name the three situations and the cleanup. No production code is involved, and every assertion already present in the checkout test stays. What the tests pin down afterwards is simple to state: a closed order with the printer on gives one bill and then one opening of the drawer, and in the two other situations neither happens.

@@ -3,8 +3,9 @@
  * local PosServer. setUp starts the server, points the settings at it and logs in as manager
  * through the graph's AuthRepositoryImpl. Every later call goes out on the cookie that this login
  * leaves. Each provider is cast to the concrete repository the test calls. The last tests stop the
- * server to exercise the order cache, and they drive a cash checkout whose printer output is read
- * from the inner printer's journal.
+ * server to exercise the order cache, and they drive cash checkouts with the printer on, with the
+ * printer off and with the server gone. What a checkout prints is read from the inner printer's
+ * journal, and tearDown removes the printer and branch settings again.
  */
 package app.order.repo
 
@@ -42,6 +43,16 @@
      */
     private lateinit var graph: SingletonComponentImpl
 
+    // The settings a checkout prints by. tearDown removes them after every test.
+    private val printerEnabled = booleanPreferencesKey("printer_enabled")
+    private val printerConnType = stringPreferencesKey("printer_conn_type")
+    private val branchName = stringPreferencesKey("branch_name")
+    private val branchAddress = stringPreferencesKey("branch_address")
+    private val branchPhone = stringPreferencesKey("branch_phone")
+
+    /** The journal entry of the raw command that opens the cash drawer. */
+    private val openDrawer = "raw 1B700019FA"
+
     @Before
     fun setUp() {
         server = startServer()
@@ -58,6 +69,13 @@
         // tests.
         Thread.setDefaultUncaughtExceptionHandler(null)
         server.stop()
+        // The settings store can outlive one test, so the next one must not find the printer
+        // still configured.
+        runBlocking {
+            RuntimeEnvironment.getApplication().dataStore.edit { settings ->
+                listOf(printerEnabled, printerConnType, branchName, branchAddress, branchPhone).forEach { settings -= it }
+            }
+        }
     }
 
     @Test
@@ -102,32 +120,52 @@
 
     @Test
     fun cashCheckoutClosesPrintsTheBranchBillAndOpensTheDrawer() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // Enables printing over the built-in sunmi connection and sets the branch details the bill
-        // header reads.
-        context.dataStore.edit {
-            it[booleanPreferencesKey("printer_enabled")] = true
-            it[stringPreferencesKey("printer_conn_type")] = "sunmi"
-            it[stringPreferencesKey("branch_name")] = "Quan An"
-            it[stringPreferencesKey("branch_address")] = "12 Le Loi"
-            it[stringPreferencesKey("branch_phone")] = "0901234567"
-        }
+        configurePrinter(enabled = true)
         val device = InnerPrinterManager.getInstance().printer
         // Clearing the journal leaves only this checkout's printer commands in it.
         device.journal.clear()
         val orders = graph.cachedOrderRepository.get() as OrderRepositoryImpl
         val created = orders.createOrder(STORE, "takeaway", null, "VND").getOrThrow()
-        // The view model dependencies object built from the graph is what offers checkout.
-        val receipts = ViewModelComponentImpl.createViewModelDependencies(ViewModelComponentImpl(graph, ActivityRetainedComponentImpl(graph)))
         // A cash checkout with 50000 received, which the server closes.
-        val closed = receipts.checkout(STORE, created.id, true, 50000.0, "", null).getOrThrow()
+        val closed = checkoutDependencies().checkout(STORE, created.id, true, 50000.0, "", null).getOrThrow()
         assertEquals(OrderStatus.CLOSED, closed.status)
+        // Read again, the order is closed too, not only in the answer to the checkout.
+        assertEquals(OrderStatus.CLOSED, orders.getOrder(STORE, created.id).getOrThrow().status)
         val printed = device.journal.joinToString("\n")
         // The bill is headed by the branch name, not the store id, with the branch's address and phone
         assertEquals("text QUAN AN", device.journal.first { it.startsWith("text") }.trimEnd())
         assertTrue(printed, printed.contains("12 Le Loi") && printed.contains("0901234567") && !printed.contains(STORE))
         // The drawer opens after the bill, so its raw command is the last journal entry.
-        assertEquals("raw 1B700019FA", device.journal.last())
+        assertEquals(openDrawer, device.journal.last())
+        // One payment opens the drawer once.
+        assertEquals(1, device.journal.count { it == openDrawer })
+    }
+
+    @Test
+    fun cashCheckoutWithThePrinterOffClosesWithoutBillOrDrawer() = runBlocking {
+        // Only the switch differs from the printing case, so only the switch can keep the device
+        // idle.
+        configurePrinter(enabled = false)
+        val device = InnerPrinterManager.getInstance().printer
+        device.journal.clear()
+        val orders = graph.cachedOrderRepository.get() as OrderRepositoryImpl
+        val created = orders.createOrder(STORE, "takeaway", null, "VND").getOrThrow()
+        val closed = checkoutDependencies().checkout(STORE, created.id, true, 50000.0, "", null).getOrThrow()
+        assertEquals(OrderStatus.CLOSED, closed.status)
+        assertNoBillAndDrawerShut(device.journal)
+    }
+
+    @Test
+    fun cashCheckoutWithoutTheServerFailsWithoutBillOrDrawer() = runBlocking {
+        configurePrinter(enabled = true)
+        val device = InnerPrinterManager.getInstance().printer
+        device.journal.clear()
+        val orders = graph.cachedOrderRepository.get() as OrderRepositoryImpl
+        val created = orders.createOrder(STORE, "takeaway", null, "VND").getOrThrow()
+        server.stop()
+        // The order was never closed, so no money may be taken for it.
+        assertTrue(checkoutDependencies().checkout(STORE, created.id, true, 50000.0, "", null).isFailure)
+        assertNoBillAndDrawerShut(device.journal)
     }
 
     @Test
@@ -135,4 +173,26 @@
         val items = (graph.shiftRepository.get() as InventoryRepositoryImpl).listItems(STORE).getOrThrow()
         assertTrue(items.isNotEmpty())
     }
+
+    /** Sets the built-in printer connection and the branch details the bill header reads, with printing on or off. */
+    private suspend fun configurePrinter(enabled: Boolean) {
+        RuntimeEnvironment.getApplication().dataStore.edit {
+            it[printerEnabled] = enabled
+            it[printerConnType] = "sunmi"
+            it[branchName] = "Quan An"
+            it[branchAddress] = "12 Le Loi"
+            it[branchPhone] = "0901234567"
+        }
+    }
+
+    /** The view model dependencies object built from the graph, which is what offers checkout. */
+    private fun checkoutDependencies() =
+        ViewModelComponentImpl.createViewModelDependencies(ViewModelComponentImpl(graph, ActivityRetainedComponentImpl(graph)))
+
+    /** Other printer commands are accepted, but neither bill text nor the drawer command. */
+    private fun assertNoBillAndDrawerShut(journal: Iterable<String>) {
+        val sent = journal.joinToString("\n")
+        assertTrue(sent, journal.none { it.startsWith("text") })
+        assertTrue(sent, journal.none { it == openDrawer })
+    }
 }
